When the privacy policy page cannot be loaded, for example with no network or an unreachable host, the screen gives no proper explanation. The loading dialog disappears and the user sees only the browser's built-in error page, with no clear way forward. An error dialog is already created for this screen but never used. A failed load should close the loading dialog, tell the user plainly that the policy could not be loaded, and let them leave the screen. Dialogs still open when the screen is destroyed, for example on rotation, should be closed rather than leaked.

Today onCreate builds an AlertDialog from a Builder and hands it to PolicyWebViewClient, which stores it in a final field. Nothing ever sets a title, message or button on it, and nothing ever shows it. The client overrides only shouldOverrideUrlLoading and onPageFinished. A network failure therefore goes through the WebViewClient default for errors, which does nothing. The progress dialog is closed only by onPageFinished. That callback typically still runs after a failed load, so the spinner goes away, but what remains is the WebView's own error page. The ready-made dialog that was clearly meant for this case stays unused.

Take a concrete case. The device is offline and loadUrl is asked for the policy address. Under the present lines the user sees "Please Wait..." / "Loading..." until the load fails. Then onPageFinished dismisses the dialog and a raw error page is left on screen. Nothing is logged beyond the generic "Finished loading URL" line. Under the new lines, onReceivedError runs for the main-frame failure and logs the URL, code and description. It closes the progress dialog and shows the error dialog with the message "The privacy policy could not be loaded: " followed by the description the WebView reports. Pressing OK finishes the activity and returns the user to the screen that started it. On a successful load nothing changes: onReceivedError is not called, and onPageFinished closes the spinner exactly as before.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer resource-request variant. The older method exists on every API level the project can target. On newer platforms the default implementation of the new callback forwards only main-frame failures to it. That is the filter I want: a broken image or script on the policy page should not bring up an error dialog and close the screen. It is only a failure of the page itself that leaves the user with nothing to read.

The dialog needs configuring once, so I do that in onCreate right after creating it. It gets a title, setCancelable(false) and a positive button whose listener calls finish(). I set the message inside onReceivedError, just before show(), because the description is only known there. AlertDialog.setMessage works on an already created dialog. The import for DialogInterface is needed for the button constant and the click listener.

There are a few guards in the error path. onReceivedError dismisses progressBar behind the same isShowing check that onPageFinished uses, so whichever callback runs second does nothing. It shows the alert only if it is not already showing. A redirect chain or a retry triggered by a link click could report more than one failure, and stacking dialogs would be wrong. It also skips the alert when isFinishing() is true. Showing a dialog for an activity that is going away throws a window token error, and a late callback can probably arrive during teardown.

The second half of the problem is teardown. The progress dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. Back cannot close the screen while it is up, but a configuration change such as rotation still destroys the activity. Any dialog then showing leaks its window. The new error dialog has the same exposure. I make the error dialog a field, errorDialog, so that a new onDestroy can reach it alongside progressBar. onDestroy dismisses each one that is non-null and showing, then calls super.onDestroy(). The client still receives the same instance through its constructor, so PolicyWebViewClient keeps its shape.

I do not change how the page is requested or navigated. The URL, shouldOverrideUrlLoading and the progress dialog's texts stay as they are. The activity is still started by plain Intents from its two launching screens with no extras, so nothing about how it is opened changes. The comment next to ProgressDialog.show says onPageFinished closes the dialog, which is no longer the whole story. I reword it to mention the error callback too. The comment inside onPageFinished about repeat calls remains true.

I considered loading a blank page over the built-in error page instead. That would fire onPageFinished again and still leave the user without an explanation. Leaving the screen from the dialog is simpler and matches what the page is for: if the policy cannot be shown, there is nothing else to do here.

A test should pin down four things, probably with Robolectric or an instrumented test and a shadowed WebView. First, calling onReceivedError on the client dismisses the progress dialog and shows the error dialog with the described message. Second, a second call does not show another dialog. Third, clicking the positive button finishes the activity. Fourth, destroying the activity while either dialog is showing leaves neither showing. The success path needs one check: onPageFinished alone still closes the progress dialog and never shows the error dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
     private static final String TAG = "Main";
     private ProgressDialog progressBar;
     private WebView webview;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,21 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("Error");
+        errorDialog.setCancelable(false);
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without the page there is nothing to show here, so leave the screen.
+                finish();
+            }
+        });
 
-        // Shown before loadUrl so it covers the whole first load; onPageFinished closes it.
+        // Shown before loadUrl so it covers the whole first load; onPageFinished or, on a failed
+        // load, onReceivedError closes it.
         progressBar = ProgressDialog.show(Privacy_Policy_activity.this, "Please Wait...", "Loading...");
-        webview.setWebViewClient(new PolicyWebViewClient(alertDialog));
+        webview.setWebViewClient(new PolicyWebViewClient(errorDialog));
         webview.loadUrl("http://www.policy-host.example/privacy.html");
     }
 
@@ -58,6 +70,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Error loading URL: " + failingUrl + " (" + errorCode + "): " + description);
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            // Showing a dialog while the activity is closing would throw, and one error dialog is enough.
+            if (!isFinishing() && !alertDialog.isShowing()) {
+                alertDialog.setMessage("The privacy policy could not be loaded: " + description);
+                alertDialog.show();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "Finished loading URL: " + url);
             // onPageFinished fires again for each later page, so the isShowing check skips a
@@ -68,6 +93,18 @@
 
         }
 	}
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would leak its window.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	private void requestWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
